The category screen for New Products and Clearance does not cope well when the lookup answer is not what it expects. If the result bundle is missing, the bean is of another type, or the category list comes back null, the screen crashes. An empty list leaves a silent blank screen, and a blank error text pops up an empty alert. Each of these cases should get a clear message: the existing "no data" toast or the generic service-down alert. Unexpected result codes and a missing intent should leave a trace in the debug log so problems can be found.

Today `onSuccess` handles result code 1034 by pulling the bean straight out of the bundle. It chains `result.getBundle().getSerializable("RESULTCODEBEAN")` and casts the result to `ClearanceCategories` in a single expression. It then checks in order: a null bean gives the `no_data_exist` toast, a non-null `getMessage()` gives the `webservice_down` alert, a non-null `getErrorMessage()` is shown as is, and anything else is handed to the adapter and the click listener. That order is sensible, but several real failure shapes slip between the checks.

The first gap is the extraction. A null bundle throws a NullPointerException before the null-bean check can run. A serializable of some other class throws a ClassCastException. In both cases the screen the user opened from the clearance/new-products menu simply dies. The null-bean toast only covers one of the three ways the bean can be unusable.

The second gap is the category list. `categoriesList.size()` is called without looking at the list first, so a well-formed `ClearanceCategories` with no message, no error and a null list crashes inside `onSuccess`. If the list is present but empty, the adapter is built with a count of 0, the list view shows nothing, and the user gets no explanation. For this screen, "no categories" means the same as "no data", and the file already has a string and a toast for that.

The third gap is the error text. `getErrorMessage()` is only checked for null. If the service sends an empty or whitespace-only error message, `showAlert("Alert", "", false)` shows a dialog titled "Alert" with no body. That is worse than the generic `webservice_down` text, which at least tells the user something is wrong on the server side.

There are also two silent paths. The `default:` branch drops any other result code without a word. When `getMessage()` is non-null, the actual message is thrown away and replaced by the generic string, so the reason for the failure is lost even to someone reading the debug log. I want the user-facing texts to stay exactly as they are and add only a debug trace through `Logger.logDebug(logTag, ...)`, which the file already calls that way in `onCreate`. The `else` branch in `onCreate` for a null intent shows the toast but also leaves no trace, so it gets the same treatment.

For the extraction I prefer a small private helper over a longer inline block in the switch. The helper takes the `OperationalResult` and returns either a `ClearanceCategories` or null. It logs which of the three problems occurred: no bundle, no bean, or a bean of the wrong class. It checks with `instanceof` before casting, which needs `java.io.Serializable` for the local variable, so I add that import. Returning null on purpose means the existing `if (lookUpData != null) ... else toast` structure stays and absorbs all three cases. No new user-visible branch is needed, and the toast the user already sees for a missing bean now covers a missing bundle and a foreign bean too.

I considered wrapping the whole case in a try/catch for RuntimeException instead. That would also stop the crashes, but it would hide real programming errors in the adapter or listener behind a "no data" toast, and it would not explain which case happened. Explicit checks keep each failure distinct in the log and leave genuine bugs visible.

For the error message I read `getErrorMessage()` once into a local `errorMessage`. A non-null value whose `trim().length() > 0` is shown as before. A non-null but blank value falls back to `getString(R.string.webservice_down)`, the same text the message branch already uses. A null value still goes on to the list branch, as today. Because the error message is read into a `String` local, it is a string, so `trim()` applies.

For the list I test `categoriesList == null || categoriesList.isEmpty()`. In that case I log and show `no_data_exist` with `Toast.LENGTH_LONG`, matching the existing toast. Otherwise the adapter and `CategoryFilterItemClickListener` are built exactly as now, from the same list instance, so the position mapping that the existing comment describes still holds. Two comments need mending to match: the "Checked in order" comment inside the case, which must now name the unreadable bean, the blank error text and the empty list, and the file header, which only mentions filling the list.

Two examples show the difference. Suppose the bundle holds a `ClearanceCategories` whose message and error message are null and whose category list is null. Today, `categoriesList.size()` throws a NullPointerException and the activity crashes. With the new lines, the list check fails, "Category lookup returned no categories" goes to the debug log, and the user sees the `no_data_exist` toast. Now suppose the message is null and the error message is " ". Today, an alert titled "Alert" with a single space as its body appears. With the new lines, the blank check fails and the alert carries the `webservice_down` text instead.

Several things stay unchanged. The 1034 success path with a non-empty list behaves identically. A non-null `getMessage()` still produces the same `webservice_down` alert, now with a log line beside it. The URL choice in `onCreate` and the rule that anything but `newProductActivity` selects Clearance are untouched. The intent extra that `ClearanceFilterClickListener` sets is read exactly as before, and the constructor call into `CategoryFilterItemClickListener` keeps its arguments.

Tests should cover each route into the helper: a null bundle, a bundle without the key, and a bundle holding some other serializable. Each should show the no-data toast and not throw. A bean with a null list and one with an empty list should each show the same toast and leave no adapter set. A blank error message should yield the `webservice_down` alert rather than an empty one. A non-empty list should still set an adapter whose count equals the list size. An unknown result code should do nothing visible.

@@ -1,7 +1,9 @@
 /*
  * Shows the category list for the New Products or Clearance screen. onCreate chooses the lookup
  * screen from the intentType extra and requests it, and onSuccess handles code 1034 by filling the
- * list view and attaching a click listener built from the same category list.
+ * list view and attaching a click listener built from the same category list. A missing or
+ * unreadable result, a blank error text or an empty category list is reported to the user instead
+ * of leaving a blank or crashed screen.
  */
 package com.lorvolin.activity;
 
@@ -19,6 +21,7 @@
 import com.lorvolin.util.Logger;
 import com.lorvolin.util.OperationalResult;
 
+import java.io.Serializable;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -54,28 +57,42 @@
 		if (!isFinishing()) {
 			switch (result.getResultCode()) {
 			case 1034:
-				ClearanceCategories lookUpData = (ClearanceCategories) result
-				.getBundle().getSerializable("RESULTCODEBEAN");
-				// Checked in order: a missing bean gives a toast, a non-null message the generic
-				// webservice_down alert, an errorMessage that text itself, and only then is the
-				// list shown.
+				ClearanceCategories lookUpData = readLookupData(result);
+				// Checked in order: a missing or unreadable bean gives a toast, a non-null message
+				// the generic webservice_down alert, a non-blank errorMessage that text itself (a
+				// blank one falls back to webservice_down), a missing or empty category list the
+				// no_data_exist toast, and only then is the list shown.
 				if (lookUpData != null) {
 					if (lookUpData.getMessage() != null) {
+						Logger.logDebug(logTag, "Category lookup failed: " + lookUpData.getMessage());
 						showAlert("Alert", getString(R.string.webservice_down), false);
 					}
 					else {
-						if (lookUpData.getErrorMessage() != null) {
-							showAlert("Alert", lookUpData.getErrorMessage(), false);
+						String errorMessage = lookUpData.getErrorMessage();
+						if (errorMessage != null) {
+							if (errorMessage.trim().length() > 0) {
+								showAlert("Alert", errorMessage, false);
+							}
+							else {
+								Logger.logDebug(logTag, "Category lookup returned a blank error message");
+								showAlert("Alert", getString(R.string.webservice_down), false);
+							}
 						}
 						else {
 							List<AccountTypes> categoriesList = lookUpData.getCategoryList();
-							// The adapter receives the list size as a separate count; the click
-							// listener shares the same list instance, so a clicked position maps
-							// to the entry the adapter shows there.
-							CategoryFilterAdapter adapter = new CategoryFilterAdapter(this,
-									categoriesList.size(), categoriesList);
-							filterListView.setAdapter(adapter);
-							filterListView.setOnItemClickListener(new CategoryFilterItemClickListener(this, categoriesList));
+							if (categoriesList == null || categoriesList.isEmpty()) {
+								Logger.logDebug(logTag, "Category lookup returned no categories");
+								Toast.makeText(this, R.string.no_data_exist, Toast.LENGTH_LONG).show();
+							}
+							else {
+								// The adapter receives the list size as a separate count; the click
+								// listener shares the same list instance, so a clicked position maps
+								// to the entry the adapter shows there.
+								CategoryFilterAdapter adapter = new CategoryFilterAdapter(this,
+										categoriesList.size(), categoriesList);
+								filterListView.setAdapter(adapter);
+								filterListView.setOnItemClickListener(new CategoryFilterItemClickListener(this, categoriesList));
+							}
 						}
 					}
 				} else {
@@ -84,10 +101,37 @@
 				break;
 
 			default:
+				Logger.logDebug(logTag, "Ignoring unexpected result code " + result.getResultCode());
 				break;
 
 			}
 		}
+	}
+
+	/**
+	 * Reads the lookup bean from the result bundle. Returns null, after logging why, when the
+	 * bundle is missing, holds no bean, or holds something other than ClearanceCategories, so the
+	 * caller shows the no-data toast instead of crashing.
+	 * 
+	 * @param result
+	 * @return the lookup data, or null when it cannot be read
+	 */
+	private ClearanceCategories readLookupData(OperationalResult result) {
+		Bundle bundle = result.getBundle();
+		if (bundle == null) {
+			Logger.logDebug(logTag, "Category lookup result " + result.getResultCode() + " has no bundle");
+			return null;
+		}
+		Serializable bean = bundle.getSerializable("RESULTCODEBEAN");
+		if (bean == null) {
+			Logger.logDebug(logTag, "Category lookup result has no RESULTCODEBEAN");
+			return null;
+		}
+		if (!(bean instanceof ClearanceCategories)) {
+			Logger.logDebug(logTag, "Unexpected category lookup bean: " + bean.getClass().getName());
+			return null;
+		}
+		return (ClearanceCategories) bean;
 	}
 
 	@Override
@@ -115,6 +159,7 @@
 			categoryFilterService.getCategoryFilterData(lookupUrl, lookupGetList);
 		}
 		else {
+			Logger.logDebug(logTag, "Started without an intent; no category lookup requested");
 			Toast.makeText(this, R.string.no_data_exist, Toast.LENGTH_LONG).show();
 		}
 
